Loading the saved special-business order is all or nothing. If the stored text is cut off, or one element or value in it is not what the loader expects, loading fails with an exception and every other saved entry is lost with it. An entry with a null value also lands in the result as a null number. Loading should return the entries that are still sound: for text broken partway, those complete before the break, and none if nothing can be read. Entries without a usable number should be left out. Intact files must load as today, and the stored format must not change.

The loader reads the file into a string, gives it to JSON.parseArray, casts each element to JSONObject and copies every key with json.getInteger. That is fine as long as the text is exactly what the save method produces. Nothing between the read and the return of the map deals with text that is slightly off, so any fault leaves the method as an exception and the entries already copied into sortMap go with it.

There are three separate ways to fail. Text that stops early makes parseArray throw a JSONException before a single entry is looked at. An element that is not an object, such as a bare number, fails at the cast. A value that cannot become an integer, such as a word in quotes, fails inside getInteger. A fourth case is quieter: a null value does not throw, it puts a null Integer under the key, and any caller that unboxes it probably fails later, far from the cause.

The stored form makes a better result cheap. The save builds one object per map entry and adds each to the array, so the text is a row of small self-contained pieces. If the end is missing, everything up to the last closed object is still trustworthy. So I want to recover the leading entries and not simply catch the exception and return an empty map. An empty map would stop the failure, but it would throw away an order that is mostly still there in the file.

Take the text [{"x":4},{"y":1 as an example, which is what a write that stops halfway would leave. Today parseArray throws and the caller gets no map at all. With the new parseEntries the first parse fails in the same way, then the text is cut after its last closing brace and a bracket is appended, which gives [{"x":4}] and a map holding x as 4. The y entry is dropped on purpose. Its number may have been 1 or the start of 12, and without the closing brace there is no way to tell, so a guess could store a wrong order.

A closing brace can also be part of a key, so the last one is not always the end of an entry. For [{"x":4},{"a}b the first cut leaves an unterminated string and fails again. The loop then moves to the brace before it and succeeds with x alone. Each round moves strictly to the left and the loop ends when no brace is left, at which point the method returns null. The existing null check then leads to the empty map, the same answer a missing file gives. In the worst case this parses the text once per brace, which I accept because the map should be small and the path runs only for damaged text.

The recovery has a limit that I want to state plainly. If the break is in the middle, as in [{"x":4},{"y":oops},{"z":6}], only x comes back, even though z looks healthy. Skipping over a broken piece would need a scanner of my own that understands strings and nesting, and that is a lot of code for a sort order. Text that is a plain object and not an array also yields nothing, since no cut turns it into an array.

Faults in text that does parse are handled per entry. For [{"x":4},7,{"y":"abc"},{"z":6}] the present code stops at the cast of 7. The new loop takes only elements that are JSONObject instances, and readSortValue returns null when getInteger raises NumberFormatException or JSONException, so the result is x as 4 and z as 6. I keep getInteger as the converter, so whatever it accepts today, such as a number in quotes, still loads with the same value.

Leaving out null values has one visible side effect. A key stored with null is now absent from the map, where before it was present with a null value; get returns null in both cases, but containsKey differs. Also, with [{"x":4},{"x":null}] the result is now 4, where the later null used to win. I think this is right, because a null says nothing about order. A later duplicate that does carry a number still overwrites the earlier one.

BannerManager assigns the loaded map directly to its sortNums, and SpecialBusinessAdapter saves what BannerManager returns from loadSortNums. So a partly recovered order probably becomes the stored one at the next save, which also repairs the file. No signature changes, so both keep compiling. Since the failure no longer surfaces as an exception, I write one debug line through the logger name the class already uses, so that damaged text does not pass unnoticed.

Tests should go through the public load method with prepared file contents. An intact array must give the same map as before, including an object with several keys. Beyond that I would pin down the cut-off text, the brace inside a key, the break in the middle, a non-object element, a quoted word, a null value after a good one, and text with no brace at all. The save method keeps its output, and only its comment changes, because the one-object-per-entry form now also carries the recovery.

@@ -2,8 +2,9 @@
  * Stores the special-business sort order, a String-to-Integer map, per user in a file named from
  * the user prefix plus "specialBusinessSort.txt". The save method flattens the map into a JSON
  * array of one-key objects and hands the UTF-8 bytes to FileHelper; the load method walks that
- * array and puts every key back into a new HashMap. With no logged-in user the save writes
- * nothing, and a missing file loads as an empty map.
+ * array and puts every key with a usable number back into a new HashMap. With no logged-in user
+ * the save writes nothing, and a missing file loads as an empty map. Damaged text loads as far as
+ * its leading entries are complete.
  */
 package smarthome.hardware.store;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -41,7 +43,7 @@
         for (Map.Entry<String, Integer> entry : sortsMap.entrySet()) {
             JSONObject json = new JSONObject();
             // {"x":4} is stored as [{"x":4}]; one object per entry keeps the array form that the
-            // loader expects.
+            // loader expects, and lets it recover the complete entries when the text is cut off.
             json.put(entry.getKey(), entry.getValue());
             jsonArray.add(json);
         }
@@ -55,6 +57,10 @@
         TagLogger.getLogger("HardwareFileBehavior").debug("saveSortSpecialBusinessToFile over");
     }
 
+    /**
+     * Loads the saved order. Entries that cannot be read are left out, so a damaged file gives
+     * a smaller map, or an empty one, instead of an exception.
+     */
     public HashMap<String, Integer> loadSpecialBusinessSortOrder() {
         HashMap<String, Integer> sortMap = new HashMap<>();
         TagLogger.getLogger("HardwareFileBehavior").debug("readSortSpecialBusinessFromFile start ");
@@ -69,21 +75,56 @@
             return sortMap;
         }
         String content = FileHelper.getInstance().readFromFile(file);
-        JSONArray jsonArray = JSON.parseArray(content);
+        JSONArray jsonArray = parseEntries(content);
         // Null parse output means nothing usable was read, and the empty map is returned.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject json = (JSONObject) jsonArray.get(i);
-                if (json != null && json.keySet() != null) {
+                Object element = jsonArray.get(i);
+                // Anything but an object cannot be an entry and is passed over.
+                if (element instanceof JSONObject) {
+                    JSONObject json = (JSONObject) element;
                     Set<String> keys = json.keySet();
                     for (String key : keys) {
-                        // Every key in each object is copied, so an object holding several keys
-                        // still loads completely; a later duplicate key overwrites an earlier one.
-                        sortMap.put(key, json.getInteger(key));
+                        // Every key with a usable number is copied, so an object holding several
+                        // keys still loads; a later duplicate key overwrites an earlier one.
+                        Integer sortValue = readSortValue(json, key);
+                        if (sortValue != null) {
+                            sortMap.put(key, sortValue);
+                        }
                     }
                 }
             }
         }
         return sortMap;
     }
+
+    /**
+     * Parses the stored array. If the text is broken, the longest leading run of complete
+     * entries is parsed instead; null means that there is none.
+     */
+    private JSONArray parseEntries(String content) {
+        try {
+            return JSON.parseArray(content);
+        } catch (JSONException e) {
+            TagLogger.getLogger("HardwareFileBehavior").debug("readSortSpecialBusinessFromFile damaged content");
+        }
+        int end = content.lastIndexOf('}');
+        while (end >= 0) {
+            try {
+                return JSON.parseArray(content.substring(0, end + 1) + "]");
+            } catch (JSONException e) {
+                // This brace belongs to a key or to broken text, so the one before it is tried.
+                end = content.lastIndexOf('}', end - 1);
+            }
+        }
+        return null;
+    }
+
+    private Integer readSortValue(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
 }
